The USB baud rate screen only accepts the rates in the baud_rate list, so a device that needs any other rate cannot be set up from the app. It also mishandles a stored rate that is not in that list. The dialog then marks the third entry as selected, and simply closing it with back or an outside touch silently replaces the stored rate with that entry.

Users should be able to enter their own positive whole-number rate. An unlisted stored rate should be shown as the custom choice. Closing the dialog without choosing anything should leave the saved rate untouched.

Today the screen reads pref_usb_set into defaultValue and looks for it in the baud_rate array. If it finds it, the index goes into which. If not, which keeps its initial 2. The dialog is a single-choice list over values with which preselected. Picking an entry stores the index in the field and dismisses the dialog. A dismiss listener then calls setValue, which writes values[which] to the text view and to the preference. Everything funnels through that dismiss listener, and that causes two problems.

The first problem is that the listener runs on every dismissal, not only after a choice. The comment says so and calls it harmless, because "the unchanged rate is written again". That is only true when the stored rate is in the list. Suppose the stored rate is 250000 and it is not one of the array entries. Then which stays 2. The dialog shows the third rate as checked, and pressing back writes values[2] over 250000. The user never picked anything, yet the setting changed. The second problem is simply the missing feature: there is no way to enter a rate the array does not offer, so such a value can only come from some other path into the preferences.

I want the dialog to offer one extra item after the listed rates, a custom entry. Choosing it opens a small input dialog with a numeric EditText, prefilled with the current rate. I want the write to happen only when a real choice is made, either a listed rate or an accepted custom number. That means removing the dismiss listener entirely rather than patching it. A dismissal from back or an outside touch then just closes the list. I considered keeping the listener and remembering whether a selection happened, but that keeps two code paths that must agree for no benefit. Calling the setter directly from the item click is simpler and reads in the order things actually happen.

The state needs a way to say "the current rate is not a list entry". I am changing which to mean the index into values, or -1 when the rate is custom, and starting it at -1 instead of 2. The field comment has to be rewritten, because its promise that an unmatched value preselects the third rate is exactly the behaviour I am removing. In the dialog, which of -1 maps to the custom item at position values.length, so that item is checked. Its label also shows the custom rate in parentheses, so the user can see what is stored. defaultValue already holds the stored string, so I keep it as the current rate and update it whenever a new rate is saved. That avoids adding a parallel field.

The lookup loop from onCreate is also needed when saving, to work out whether a newly chosen value happens to match a list entry. So I am moving it into a small indexOf helper that returns -1 for no match, and onCreate assigns which from it. If a user types 57600 by hand and 57600 is in the array, which becomes that index. The next time the list opens, the normal entry is checked rather than the custom one. That keeps the display consistent no matter how the value was entered.

setValue() is public and may be called from elsewhere, so I keep it with the same meaning: store the rate that which points to. If which is -1, it stores the current custom rate, so it never indexes the array at -1. The real work moves to a new setValue(String value). It updates which and defaultValue, posts the text change through the handler as before, and commits the string under pref_usb_set. The key and format stay the same: a plain digit string. Other code that reads the preference, probably by parsing it as an integer, keeps working for custom values too.

For the custom input, the EditText uses InputType.TYPE_CLASS_NUMBER, which already rules out signs and decimals on most keyboards. I still parse with Integer.parseInt inside a try block and accept only values above zero. Empty text, 0, and anything too large for an int are ignored, and the old rate stays. I save String.valueOf of the parsed number rather than the raw text, so "0115200" is stored as "115200". The OK and Cancel buttons use android.R.string.ok and android.R.string.cancel, and the title reuses R.string.connect_bate. That way I do not need to add resources. The custom item label is a literal constant in the class.

Two inputs under the new lines, assuming 250000 is not an array entry. With 250000 stored, onCreate sets which to -1. The list shows "Custom (250000)" checked, and back leaves 250000 in the preference. Under the present code the same stored value gives which 2 and back writes values[2]. A second case is picking the first listed rate. Today that stores which 0, dismisses, and the listener writes values[0]. With the change, the click dismisses and calls setValue(values[0]) directly, so the stored string and which come out the same as before.

The test should cover several behaviours. Back or cancel on the list must not change pref_usb_set, both for a listed and an unlisted stored rate. A custom entry of an unlisted number must be stored as typed and reopen with the custom item checked. A custom entry that equals a listed rate must map which to that index. Empty input and 0 must be rejected, leaving the preference as it was. The existing tests that build the activity through Robolectric need nothing new. They only open it, and onCreate still sets the text view to the stored rate.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 public class ParamsActivity extends SuperActivity{
@@ -25,10 +27,13 @@
 	//获得设置的波特率
 	String defaultValue = "57600";
 	/**
-	 * Index into values of the current rate. It stays 2 when the stored value matches no entry, so
-	 * the dialog then preselects the third rate.
+	 * Index into values of the current rate, or -1 when the stored rate is a custom one that
+	 * matches no entry; the dialog then preselects the custom item.
 	 */
-	int which = 2;
+	int which = -1;
+
+	/** Label of the extra dialog item that lets the user type any rate. */
+	static final String CUSTOM_ITEM = "Custom";
 
 	Handler handler = new Handler();
 	
@@ -40,12 +45,7 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this); 
 		defaultValue = prefs.getString("pref_usb_set", "57600");
 		values = getResources().getStringArray(R.array.baud_rate);
-		for (int i = 0; i < values.length; i++) {
-			if (values[i].equals(defaultValue)) {
-				which = i;
-				break;
-			}
-		}
+		which = indexOf(defaultValue);
 		textView = (TextView) findViewById(R.id.connect_params_usb);
 		textView.setText(defaultValue);
 		textView.setOnClickListener(new View.OnClickListener() {
@@ -58,40 +58,83 @@
 	
 	@SuppressLint("NewApi")
 	public void click() {
+		String[] items = new String[values.length + 1];
+		System.arraycopy(values, 0, items, 0, values.length);
+		items[values.length] = which >= 0 ? CUSTOM_ITEM : CUSTOM_ITEM + " (" + defaultValue + ")";
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.connect_bate);
-		builder.setSingleChoiceItems(values, which, new DialogInterface.OnClickListener() {
+		builder.setSingleChoiceItems(items, which >= 0 ? which : values.length, new DialogInterface.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
 			public void onClick(DialogInterface dialog, int which) {
-				// Stores the picked index before dismissing, so the dismiss listener writes the
-				// new rate.
-				ParamsActivity.this.which = which;
+				// Only a real choice writes the rate; back or an outside touch just closes the list.
 				alertDialog.dismiss();
-			}
-		});
-		// Runs on every dismissal, including back or an outside touch; in that case the unchanged
-		// rate is written again.
-		builder.setOnDismissListener(new DialogInterface.OnDismissListener(){
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				setValue();
+				if (which < values.length) {
+					setValue(values[which]);
+				} else {
+					customInput();
+				}
 			}
 		});
 		alertDialog = builder.create();
 		alertDialog.show();
 	}
+
+	/** Asks for a rate that is not in the list; only a positive whole number is stored. */
+	public void customInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(defaultValue);
+		input.setSelection(input.getText().length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.connect_bate);
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				int rate;
+				try {
+					rate = Integer.parseInt(input.getText().toString().trim());
+				} catch (NumberFormatException e) {
+					return;
+				}
+				if (rate > 0) {
+					setValue(String.valueOf(rate));
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 	
+	/** Returns the position of value in values, or -1 for a rate the list does not offer. */
+	int indexOf(String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Writes the rate which points to, or the current custom rate when which is -1. */
 	public void setValue() {
+		setValue(which >= 0 ? values[which] : defaultValue);
+	}
+
+	/** Shows and stores value, which need not be one of the listed rates. */
+	public void setValue(final String value) {
+		which = indexOf(value);
+		defaultValue = value;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				textView.setText(values[which]);
+				textView.setText(value);
 			}
 		});
 		// commit writes the preference synchronously on the calling thread.
 		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString("pref_usb_set", values[which]);
+		editor.putString("pref_usb_set", value);
 		editor.commit();
 	}
 }
